Parsing a stored splash record gives up too easily. If the "ad" value is not an object, or one of its URL lists (exposeBeginUrls, exposeEndUrls, clickUrls) is not an array, parseSplash stops. The id, show URL, times, skip flag, stat and ext are then never read. Even the other URL lists and the ad info already built are thrown away. One bad list costs the whole record.

A malformed ad part should cost only that part. The top-level fields should always be read. The ad info should survive a broken URL list, with only that list left unset.

Today parseSplash runs everything inside one try block whose catch only prints the stack trace. The ad block comes first. It calls getJSONObject("ad") and then, for each of the three URL lists, getJSONArray and getString. Those are the only calls in the method that can throw JSONException. Every top-level field after them goes through optLong, optString, optInt, optBoolean and optStringMap. Each of those catches its own exception and falls back to a default. So the only way parseSplash loses data is through the ad block, and when it does, it loses almost everything.

The existing comment admits this: "If the ad block threw, these lines are skipped and the dto keeps only what was set before the failure." Before the ad block, nothing is set except whatever the ad block itself reached. There is one more loss. dto.setAdInfo(ad) is the last statement of the ad block. So if clickUrls is malformed, the AdInfoDto that already holds adId, adPos, transparent and two good lists is dropped as well.

Take {"id":7,"showUrl":"u","ad":{"adId":3,"exposeBeginUrls":["a"],"clickUrls":"c"}}. Today getJSONArray("clickUrls") throws because the value is a string. The dto comes back with no ad info. id stays 0, showUrl stays null, and stat and ext are never assigned. What I want instead is id 7 and showUrl "u". The ad info should be attached with adId 3 and exposeBeginUrls ["a"], with clickUrls left unset. stat and ext should be empty maps, since both keys are missing.

I see two parts to the cause, and I deal with them separately. The first is ordering. The top-level fields come after code that can throw. Since the opt helpers never throw, I can simply read all of them before the try block opens, in the same order and with the same helpers. The result for a well-formed record is identical because the setters are independent of one another. After that, nothing that fails in the ad block can reach them.

The second part is granularity inside the ad block. The three URL-list blocks are copies of each other, and a failure in any of them escapes to the outer catch. I fold them into one helper, optUrlList. It keeps the existing rules exactly: a missing or JSON-null key, or an empty array, gives null so the list is left unset; a non-empty array whose entries are all filtered out gives an empty list; empty strings and "null" in any letter case are dropped. The new part is that it catches JSONException itself and returns null. The caller only calls the setter when the result is non-null, which matches today's "leave it unset" behaviour for empty arrays.

With the lists handled that way, the only call left in the try block that can throw is getJSONObject("ad"). So the try/catch still compiles and still has a purpose. When "ad" is, say, a string or a number, the exception skips the ad block, the dto has no ad info, and everything else has already been read. That is the same as the existing comment's promise for a missing or null "ad" key, so the outcomes are consistent.

One alternative the code suggests is wrapping each of the three list blocks in its own try/catch where they stand. That would triple an already tripled block and leave the same filter logic in three places to drift apart. Another is pulling the whole ad block into a method that catches everything. But then parseSplash's try would have nothing left that throws JSONException, the catch would no longer compile, and the whole body would need re-indenting. Moving the field reads up and extracting only the list parsing is smaller and keeps the structure recognisable.

I make the helper private and follow the file's opt* pattern. It starts with the same guard on object, name, has and isNull, and prints the stack trace on failure like the others. Nothing outside the class calls the list parsing today. SplashStorage only uses parseSplash and toJson, and their signatures and results for valid input do not change. toJson stays as it is, and so does its "stop partway" behaviour on JSONException.

There are some edge cases. If a list contains an element that getString cannot read, the whole list is dropped rather than half-filled. Before, the whole record was dropped, so this is strictly less loss. I prefer that to returning a partial list. If "ad" is a valid object but every list is malformed, the ad info is still attached with its scalar fields and no lists. That is the same shape as an ad whose lists were simply absent. optStringMap can still return null when stat or ext is not an object. That path already existed and is independent of this problem, so I leave it alone.

The file header says a JSONException "stops work partway and returns what was built so far". That is no longer true of parseSplash, so I reword it. It now says that only toJson behaves that way, and that parseSplash reads every top-level field and skips only the malformed ad value or list. The comment about ad-block failures skipping the later lines goes away with the move. The detailed comments about empty arrays and the "NULL" filter move into the helper's doc so they are not lost. The "missing key and explicit JSON null" comment on the ad block stays true and stays put.

A test should pin several cases. First, the example above: fields read, ad info present, clickUrls unset. Second, "ad":"x": no ad info, fields read. Third, a record whose exposeEndUrls is an object: begin and click lists set, end list unset. Fourth, the existing filtering: ["a","","NULL"] gives ["a"], [] leaves the list unset, and [""] gives an empty list. Finally, a round trip through toJson and parseSplash for a fully valid dto should give equal field values, to show ordering did not matter.

@@ -1,8 +1,11 @@
 /*
  * Translates a splash-screen record between SplashDto and JSON, with parseSplash reading the keys
  * toJson writes. Absent or null fields never fail the conversion: the opt helpers fall back to
- * null, 0, false or an empty map. A JSONException stops work partway and returns what was built so
- * far. The three ad URL lists are filtered on the way in, so a round trip can drop blank entries.
+ * null, 0, false or an empty map. In toJson a JSONException stops work partway and returns what was
+ * built so far. parseSplash reads every top-level field whatever the ad block holds: an ad value that
+ * is not an object leaves the ad info unset, and a URL list that is not an array leaves only that
+ * list unset. The three ad URL lists are filtered on the way in, so a round trip can drop blank
+ * entries.
  */
 package app.core;
 
@@ -110,6 +113,25 @@
 
 	public static SplashDto parseSplash(JSONObject jsonAllRight) {
 		SplashDto dto = new SplashDto();
+		// The opt helpers never throw, so the top-level fields are read before the ad block and a
+		// malformed ad block cannot keep them from being set.
+		dto.setId(optLong(jsonAllRight, "id"));
+		dto.setShowType(optString(jsonAllRight, "showType"));
+		dto.setShowUrl(optString(jsonAllRight, "showUrl"));
+		dto.setShowTime(optInt(jsonAllRight, "showTime"));
+		dto.setShowContentMd5(optString(jsonAllRight, "showContentMd5"));
+		dto.setShowUrlMd5(optString(jsonAllRight, "showUrlMd5"));
+		dto.setJumpUrl(optString(jsonAllRight, "jumpUrl"));
+		dto.setSkip(optBoolean(jsonAllRight, "isSkip"));
+		dto.setStartTime(optLong(jsonAllRight, "startTime"));
+		dto.setEndTime(optLong(jsonAllRight, "endTime"));
+
+		Map<String, String> tasks = optStringMap(jsonAllRight, "stat");
+		dto.setStat(tasks);
+
+		tasks = optStringMap(jsonAllRight, "ext");
+		dto.setExt((Map) tasks);
+
 		try {
 			// A missing key and an explicit JSON null both skip the ad block, leaving the dto
 			// without ad info.
@@ -121,83 +143,26 @@
 					ad.setAdPos(optString(jsonAd, "adPos"));
 					ad.setTransparent(optString(jsonAd, "transparent"));
 
-					if (jsonAd.has("exposeBeginUrls") && !jsonAd.isNull("exposeBeginUrls")) {
-						JSONArray array = jsonAd.getJSONArray("exposeBeginUrls");
-						int len = array.length();
-						List<String> list = null;
-						// An empty array leaves the list unset, but a non-empty array whose
-						// entries are all filtered out still sets an empty list.
-						if (len > 0) {
-							list = new ArrayList<String>();
-							for (int i = 0; i < len; i++) {
-								String url = array.getString(i);
-								// Drops empty strings and the literal text null in any letter
-								// case, so ["a", "", "NULL"] keeps only "a".
-								if (!TextUtils.isEmpty(url) && !url.toLowerCase().equals("null")) {
-									list.add(url);
-								}
-							}
-
-							ad.setExposeBeginUrls(list);
-						}
-					}
-
-					if (jsonAd.has("exposeEndUrls") && !jsonAd.isNull("exposeEndUrls")) {
-						JSONArray array = jsonAd.getJSONArray("exposeEndUrls");
-						int len = array.length();
-						List<String> list = null;
-						if (len > 0) {
-							list = new ArrayList<String>();
-							for (int i = 0; i < len; i++) {
-								String url = array.getString(i);
-								if (!TextUtils.isEmpty(url) && !url.toLowerCase().equals("null")) {
-									list.add(url);
-								}
-							}
-
-							ad.setExposeEndUrls(list);
-						}
-					}
-
-					if (jsonAd.has("clickUrls") && !jsonAd.isNull("clickUrls")) {
-						JSONArray array = jsonAd.getJSONArray("clickUrls");
-						int len = array.length();
-						List<String> list = null;
-						if (len > 0) {
-							list = new ArrayList<String>();
-							for (int i = 0; i < len; i++) {
-								String url = array.getString(i);
-								if (!TextUtils.isEmpty(url) && !url.toLowerCase().equals("null")) {
-									list.add(url);
-								}
-							}
-
-							ad.setClickUrls(list);
-						}
+					// A malformed list is skipped on its own; the other lists and the ad info
+					// are still set.
+					List<String> list = optUrlList(jsonAd, "exposeBeginUrls");
+					if (null != list) {
+						ad.setExposeBeginUrls(list);
+					}
+
+					list = optUrlList(jsonAd, "exposeEndUrls");
+					if (null != list) {
+						ad.setExposeEndUrls(list);
+					}
+
+					list = optUrlList(jsonAd, "clickUrls");
+					if (null != list) {
+						ad.setClickUrls(list);
 					}
 
 					dto.setAdInfo(ad);
 				}
 			}
-
-			// If the ad block threw, these lines are skipped and the dto keeps only what was set
-			// before the failure.
-			dto.setId(optLong(jsonAllRight, "id"));
-			dto.setShowType(optString(jsonAllRight, "showType"));
-			dto.setShowUrl(optString(jsonAllRight, "showUrl"));
-			dto.setShowTime(optInt(jsonAllRight, "showTime"));
-			dto.setShowContentMd5(optString(jsonAllRight, "showContentMd5"));
-			dto.setShowUrlMd5(optString(jsonAllRight, "showUrlMd5"));
-			dto.setJumpUrl(optString(jsonAllRight, "jumpUrl"));
-			dto.setSkip(optBoolean(jsonAllRight, "isSkip"));
-			dto.setStartTime(optLong(jsonAllRight, "startTime"));
-			dto.setEndTime(optLong(jsonAllRight, "endTime"));
-
-			Map<String, String> tasks = optStringMap(jsonAllRight, "stat");
-			dto.setStat(tasks);
-
-			tasks = optStringMap(jsonAllRight, "ext");
-			dto.setExt((Map) tasks);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -295,4 +260,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one ad URL list. Returns null when the key is absent or null, when the array is empty
+	 * and when the value cannot be read as an array, so a malformed list is skipped on its own. A
+	 * non-empty array whose entries are all filtered out still gives an empty list. Drops empty
+	 * strings and the literal text null in any letter case, so ["a", "", "NULL"] keeps only "a".
+	 */
+	private static List<String> optUrlList(JSONObject object, String name) {
+		if (object != null && !TextUtils.isEmpty(name) && object.has(name) && !object.isNull(name)) {
+			try {
+				JSONArray array = object.getJSONArray(name);
+				int len = array.length();
+				if (len > 0) {
+					List<String> list = new ArrayList<String>();
+					for (int i = 0; i < len; i++) {
+						String url = array.getString(i);
+						if (!TextUtils.isEmpty(url) && !url.toLowerCase().equals("null")) {
+							list.add(url);
+						}
+					}
+
+					return list;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
 }
